When two or more Bluetooth headsets are connected, the SCO handling behaves as if there were only one. It always takes the first headset in the proxy's list. A spare headset that disconnects ends the audio running on another one. A link that comes up on a headset other than the chosen one is dropped as a timeout. Failed tries on one headset also count against the next. Make it follow the headset that really carries the audio, otherwise prefer the latest connected one, and give each newly chosen headset its own tries. Behaviour with a single headset must not change.

The receiver, the timeout and updateDevice all assume that one headset exists. updateDevice takes devices.get(0), the disconnect branch calls stopScoAudio without asking which headset went away, and the timeout asks the proxy only about bluetoothDevice. With one headset those three shortcuts are correct. With two they disagree with each other and with the platform, and the user loses call audio for reasons unrelated to the headset in use.

The disconnect branch is the plainest case. Say headsets A and B are connected, A carries the call and state is SCO_CONNECTED. B runs out of battery, and the receiver gets STATE_DISCONNECTED. The present lines call stopScoAudio, which goes ahead because the state is SCO_CONNECTED, so the audio on A is stopped. The broadcast names its device in BluetoothDevice.EXTRA_DEVICE, but nothing reads it. With the new lines the device is B, bluetoothDevice is A, they differ, and stopScoAudio is not called.

The timeout has the opposite fault. Take a device list of A then B, with A chosen because it is first, while the platform brings the link up on B. If the timeout runs before the connected broadcast has been acted on, isAudioConnected(A) is false, the code logs a timeout and stops a link that works. The platform call that starts SCO does not take a headset, so our choice is only a guess about where audio will appear. The timeout should therefore ask whether any connected headset has audio. In this example B answers yes, bluetoothDevice becomes B, the state becomes SCO_CONNECTED and the counter goes to 0.

The counter has a similar problem. It is cleared on a connect and on SCO success, and the limit is 2. If A fails twice and then disconnects while B stays connected, updateDevice moves bluetoothDevice to B but leaves scoConnectionAttempts at 2. B has never been tried, yet its tries are used up. Clearing the counter when the choice moves from one headset to another gives B its two tries.

I want one rule for choosing and one place where the choice is stored. The order is: the headset that has audio, then the most recently connected one that the proxy still lists, then the current choice if it is still listed, then the first in the list. Audio comes first because it is a fact and not a guess. Recency comes second because someone who connects a headset during a call most likely wants to use it.

Keeping the current choice ahead of the first entry matters once the counter depends on the choice. If the proxy returned the same two headsets in another order, picking the first entry each time would look like a change and would hand out fresh tries. Two headsets that both fail could then be tried over and over. With the current choice kept, reordering alone changes nothing, and the limit still holds.

One alternative is to keep a separate attempt counter for each headset. I decide against it because we cannot direct a try at a particular headset, so such counts would claim more than we know. A single counter tied to the current choice is enough, and the scoConnectionAttempts field keeps its meaning for any reader. Another option is to remember only the last connected headset, but then its departure would lose the order of the others. A short list, newest first, handles that at little cost.

The list is changed from the receiver and from the service callback, and read in updateDevice. BluetoothManager calls updateDevice, probably on the main thread, though I would still check that. CopyOnWriteArrayList makes iteration safe in either case, and the list holds only a few entries. A remove followed by an add at index 0 is not one atomic step, but the worst outcome is that a reader briefly misses the newest headset, and the connect branch calls owner.updateAudioDeviceState right afterwards.

When the connected broadcast arrives in SCO_CONNECTING, I also ask the proxy which headset has audio and store it. This makes the later disconnect check compare with the right device. The proxy may lag behind that broadcast, in which case no headset reports audio and the earlier choice stays. For that reason the disconnect branch asks once more before it compares. If A was chosen but B turns out to have audio, A leaving no longer ends the call.

A disconnect broadcast without a device cannot be matched, so it stops SCO just as it does today. The same applies when bluetoothDevice is null. Stopping is the conservative answer there, and stopScoAudio returns at once when SCO is neither connecting nor connected. Its comment says that the disconnect path calls it unconditionally. That stops being accurate, so it should speak of not checking the state instead.

With a single headset everything must come out as before. The list holds one device, so every step of the rule gives the same answer as devices.get(0). Its disconnect matches bluetoothDevice, so SCO is stopped. When the list is empty, bluetoothDevice is set to null and the counter is left alone, as now. The counter is also left alone when the choice goes from null to a headset, so only a real move between two headsets clears it. The comment on MAX_SCO_ATTEMPTS has to mention this third way of clearing.

When the service goes away, the remembered order has to go too. The proxy is dropped there, and connects and disconnects may be missed until it returns. After that the list starts out empty, and the choice falls through to the first entry of the proxy's list until a new connect is announced. That is exactly what updateDevice does today.

One thing lies with the caller. updateDevice still replaces an SCO state with HEADSET_AVAILABLE when headsets are present, and the disconnect of a spare headset still ends in owner.updateAudioDeviceState. BluetoothManager probably avoids calling updateDevice while SCO is running, since a second headset connecting already takes the same route today, but this has to be checked. I leave that rule as it is, because changing when updateDevice may run is a separate decision.

Tests should pin the cases with two headsets using a mocked proxy. B disconnecting while A is in SCO_CONNECTED must leave the state alone, and A disconnecting must stop SCO. A timeout with audio on B must end in SCO_CONNECTED with bluetoothDevice equal to B and a counter of 0. After two failures on A, its departure followed by updateDevice must choose B with a counter of 0. A reordered list must not change the choice or the counter, and a single headset that fails twice must still have a counter of 2 after another updateDevice.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BluetoothManager 的蓝牙耳机部分：耳机代理、已连接的耳机和 SCO 音频连接（每次最多等 4 秒、最多试 2 次）。
@@ -34,8 +35,8 @@
      */
     private static final int SCO_TIMEOUT_MS = 4000;
     /**
-     * The counter is cleared on a headset connect and on SCO success, so a headset gets at most
-     * two tries between those events.
+     * The counter is cleared on a headset connect, on SCO success and when the choice moves from
+     * one headset to another, so the chosen headset gets at most two tries between those events.
      */
     private static final int MAX_SCO_ATTEMPTS = 2;
 
@@ -52,6 +53,12 @@
     BluetoothHeadset bluetoothHeadset;
     BluetoothDevice bluetoothDevice;
     int scoConnectionAttempts;
+
+    /**
+     * Headsets whose connection was announced to the receiver, the latest first. Headsets that were
+     * connected before that are missing here, so chooseHeadset must not rely on this list alone.
+     */
+    private final List<BluetoothDevice> recentHeadsets = new CopyOnWriteArrayList<>();
 
     /**
      * One Runnable instance is kept so cancelTimer can remove exactly the callback that
@@ -76,6 +83,8 @@
             // SCO_DISCONNECTING, which the next step replaces with HEADSET_UNAVAILABLE.
             stopScoAudio();
             bluetoothHeadset = null;
+            // Connection changes may be missed while the service is away, so the order is dropped.
+            recentHeadsets.clear();
             bluetoothDevice = null;
             state = BluetoothState.HEADSET_UNAVAILABLE;
             owner.updateAudioDeviceState();
@@ -90,14 +99,22 @@
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 Log.d(TAG, "headset connection: " + stateToString(connectionState));
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A new connection clears the attempt counter so the headset gets fresh tries; a
-                // disconnect tears down any SCO in progress. Other connection states are only
-                // logged.
+                // disconnect tears down SCO only when it concerns the headset in use. Other
+                // connection states are only logged.
                 if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+                    rememberHeadset(device);
                     scoConnectionAttempts = 0;
                     owner.updateAudioDeviceState();
                 } else if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-                    stopScoAudio();
+                    recentHeadsets.remove(device);
+                    // The link may have come up on another headset than the chosen one, so the
+                    // proxy is asked again before the devices are compared.
+                    adoptAudioDevice();
+                    if (isHeadsetInUse(device)) {
+                        stopScoAudio();
+                    }
                     owner.updateAudioDeviceState();
                 }
             } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
@@ -107,6 +124,9 @@
                 // follows stopScoAudio (state SCO_DISCONNECTING) changes nothing.
                 if (scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED && state == BluetoothState.SCO_CONNECTING) {
                     cancelTimer();
+                    // The broadcast does not name the headset; if the proxy reports no audio yet,
+                    // the earlier choice stays.
+                    adoptAudioDevice();
                     state = BluetoothState.SCO_CONNECTED;
                     scoConnectionAttempts = 0;
                     owner.updateAudioDeviceState();
@@ -154,7 +174,7 @@
 
     void stopScoAudio() {
         // Does nothing unless SCO is connecting or connected, so the disconnect and service-loss
-        // paths can call it unconditionally.
+        // paths can call it without checking the state.
         if (state != BluetoothState.SCO_CONNECTING && state != BluetoothState.SCO_CONNECTED) return;
         cancelTimer();
         audioManager.stopBluetoothSco();
@@ -174,10 +194,75 @@
             bluetoothDevice = null;
             state = BluetoothState.HEADSET_UNAVAILABLE;
         } else {
-            // When several headsets are connected, only the first in the proxy's list is used.
-            bluetoothDevice = devices.get(0);
+            selectHeadset(chooseHeadset(devices));
             state = BluetoothState.HEADSET_AVAILABLE;
         }
+    }
+
+    /**
+     * Picks one of the connected headsets; devices must not be empty. The order is: the headset
+     * that carries audio, the latest connected one, the current choice, the first in the list.
+     */
+    private BluetoothDevice chooseHeadset(List<BluetoothDevice> devices) {
+        BluetoothDevice audioDevice = findAudioDevice(devices);
+        if (audioDevice != null) return audioDevice;
+        for (BluetoothDevice recent : recentHeadsets) {
+            if (devices.contains(recent)) return recent;
+        }
+        // Keeping the current choice means that a mere reordering of the proxy's list does not
+        // count as a change of headset and gives no extra SCO tries.
+        if (bluetoothDevice != null && devices.contains(bluetoothDevice)) return bluetoothDevice;
+        return devices.get(0);
+    }
+
+    /**
+     * Stores the chosen headset. Failed tries belong to the headset they were made with, so moving
+     * from one headset to another clears the counter; the first choice after none does not.
+     */
+    private void selectHeadset(BluetoothDevice device) {
+        if (bluetoothDevice != null && !bluetoothDevice.equals(device)) {
+            scoConnectionAttempts = 0;
+        }
+        bluetoothDevice = device;
+    }
+
+    /**
+     * Returns the headset in the list that has an SCO link, or null when none has. Only called
+     * while the proxy is known.
+     */
+    private BluetoothDevice findAudioDevice(List<BluetoothDevice> devices) {
+        for (BluetoothDevice device : devices) {
+            if (bluetoothHeadset.isAudioConnected(device)) return device;
+        }
+        return null;
+    }
+
+    /**
+     * startBluetoothSco takes no device, so the platform may bring the link up on another headset
+     * than the chosen one. This makes the headset with audio the chosen one and returns whether
+     * there was any.
+     */
+    private boolean adoptAudioDevice() {
+        if (bluetoothHeadset == null) return false;
+        BluetoothDevice audioDevice = findAudioDevice(bluetoothHeadset.getConnectedDevices());
+        if (audioDevice == null) return false;
+        selectHeadset(audioDevice);
+        return true;
+    }
+
+    private void rememberHeadset(BluetoothDevice device) {
+        if (device == null) return;
+        // Removed first, so a headset that reconnects moves to the front instead of being listed
+        // twice.
+        recentHeadsets.remove(device);
+        recentHeadsets.add(0, device);
+    }
+
+    /**
+     * When either device is unknown they cannot be told apart, and the headset counts as in use.
+     */
+    private boolean isHeadsetInUse(BluetoothDevice device) {
+        return device == null || bluetoothDevice == null || device.equals(bluetoothDevice);
     }
 
     void cancelTimer() {
@@ -187,9 +272,9 @@
     private void onScoTimeout() {
         if (state == BluetoothState.UNINITIALIZED || bluetoothHeadset == null) return;
         // The proxy is asked directly, so a link that came up without its broadcast being acted on
-        // still counts; otherwise stopScoAudio abandons the try and the counter stays, leaving
-        // only the remaining attempt.
-        boolean connected = bluetoothDevice != null && bluetoothHeadset.isAudioConnected(bluetoothDevice);
+        // still counts, on whichever connected headset it is; otherwise stopScoAudio abandons the
+        // try and the counter stays, leaving only the remaining attempt.
+        boolean connected = adoptAudioDevice();
         if (connected) {
             state = BluetoothState.SCO_CONNECTED;
             scoConnectionAttempts = 0;
